The rule that "全部" and "最新" both mean "no sub type" is spelled out three times: once where the load picks its sub type id, and twice more when the request builds its filters. The copies must agree, or a load could look up a type id the request then drops, or send an empty type. I want this rule defined once, with every request sending exactly what it sends today.

Today loadMovies decides between the plain task (sub type 66) and a database lookup of the type id by testing subCategory.equals("全部") || subCategory.equals("最新"). Inside LoadMoviesTask, requestMovies tests the negated form twice. The first test fills t with subTypeId. The second is folded into the condition that decides whether doublescreen and type are sent at all, written as screenType != 66 || !subCategory.equals("全部") && !subCategory.equals("最新") across three lines. The three tests express one idea, but they are written in two different shapes. The one in the filter condition relies on && binding tighter than ||, which makes it easy to misread. If someone adds a third "no filter" label, they have to find all three places.

I want one private method on the fragment, hasSubTypeFilter, that returns true when subCategory names a real sub type. It sits next to loadMovies. LoadMoviesTask is a non-static inner class, so requestMovies can call it directly. I considered caching the decision in the task when it is constructed, since the constructor already receives subTypeId. But that would move the moment subCategory is read from the background request to the UI thread, which is a behaviour change this refactor should not make. So requestMovies keeps reading the field while it builds its parameters. It now reads it once into a local boolean and uses that for both t and the filter condition. That also removes the precedence puzzle, because the condition becomes screenType != 66 || subTypeFilter. I also drop the redundant t+"" where the type pair is built, since t is already a String.

There is one small edge. Before, requestMovies read subCategory up to four times, and a category click on the UI thread could in principle change it between those reads. With a single read, the value that sets t and the value that decides whether filters are sent are always the same. In every case where the field does not change mid-request, the result is identical. The comments in loadMovies ("Both "全部" and "最新" mean no sub type") and in requestMovies about 3D and named sub types stay true as written.

Two examples. With category "3D" and subCategory "全部", screenType is 1. loadMovies takes the plain branch both before and after, because hasSubTypeFilter is false. The request sends doublescreen "1" and type "". With category "全部" and subCategory "最新" (probably the classify_new string set in initWidget), screenType is 66 and hasSubTypeFilter is false. Both before and after, only num, page and classify are sent.

A test should pin down the parameters for four cases: 66 with "全部", 66 with a named type, a screen type with "最新", and a screen type with a named type. Of these, only the first should omit doublescreen and type. Nothing outside this class calls these methods: MainActivity only constructs the fragment.

@@ -232,6 +232,12 @@
 		page++;
 		refreshList(page, 2);
 	}
+	/**
+	 * True when subCategory names a real sub type; "全部" and "最新" both mean no sub type filter.
+	 */
+	private boolean hasSubTypeFilter() {
+		return !subCategory.equals("全部") && !subCategory.equals("最新");
+	}
 	public void loadMovies(int mode) {
 		String requestUrl = GlobalConfig.videoListUrl;
 		int screenType;
@@ -254,7 +260,7 @@
 		
 		// Both "全部" and "最新" mean no sub type; 66 is passed, but requestMovies then leaves type
 		// empty.
-		if (subCategory.equals("全部") || subCategory.equals("最新")) {
+		if (!hasSubTypeFilter()) {
 			(loadTask = new LoadMoviesTask(activity,mode,screenType,66)).execute(requestUrl);
 		} else {
 			// Uses the id of the first MovieType whose name matches. An empty result, a
@@ -443,18 +449,17 @@
 				String t="";
 				// Category 3D with sub category "全部" sends doublescreen=1 and an empty type; "全部"
 				// with a named sub type sends an empty doublescreen and that type's id.
+				boolean subTypeFilter = hasSubTypeFilter();
 				if (screenType != 66) {
 					s = "" + screenType;
 				}
-				if(!subCategory.equals("全部")&&!subCategory.equals("最新")){
-					t=""+subTypeId;
+				if (subTypeFilter) {
+					t = "" + subTypeId;
 				}
 				// filters are only sent when a screen type or sub category is chosen
-				if (screenType != 66
-						|| !subCategory.equals("全部")
-								&& !subCategory.equals("最新")) {
+				if (screenType != 66 || subTypeFilter) {
 					params.add(new BasicNameValuePair("doublescreen", s));
-					params.add(new BasicNameValuePair("type", t+""));
+					params.add(new BasicNameValuePair("type", t));
 				}
 				String response = NetworkUtils.request(url, params);
 				try {
